Saving a match accepts an empty or blank name. If the user clears the field, or types only spaces, the match is stored under the bare match prefix or with stray whitespace. It then cannot be told apart in the load list. Such names should be refused with an error, and surrounding spaces dropped.

When the save command fires, commandAction builds the filename as LoadMatchList.MATCH_PREFIX plus whatever the text field holds. The only check is that this whole string is shorter than 32 characters. That check says nothing about the typed part itself. A cleared field gives a filename that is exactly the prefix, and it is saved happily. A name of a few spaces is saved the same way. So is a name like " Finale-240512 " with its padding. The load list probably strips the prefix to show names, so these entries would appear blank or with invisible differences. Two "empty" saves would also overwrite each other.

I want to trim the typed text once and use that trimmed value for everything. If nothing is left, the user gets an error alert that returns to this form, the same way the too-long case already works. I prefer refusing over silently falling back to the proposal. The proposal with its date suffix was already in the field, and the user removed it on purpose.

Because there are now two error paths with identical alert handling, I move the Alert construction, the FOREVER timeout and the setCurrent(alert, this) call into a small private helper. Each branch then only passes its message. The existing text "Dateiname ist zu lang!" stays as it is, and the new one asks for a match name.

Some behaviour visibly changes. The stored name no longer carries leading or trailing spaces, and the length limit is measured after trimming. A padded entry that reached 32 characters only through its spaces is therefore now accepted. The limit itself stays: 31 characters are still accepted and 32 are still rejected. Spaces inside the name are kept. For example, an empty field now stops with the new alert instead of saving under MATCH_PREFIX. An input of "  Finale-240512 " is saved as MATCH_PREFIX + "Finale-240512". A test should pin down three things: empty and whitespace-only input never reach poolCanvas.saveMatch, trimming is applied before the length check, and both alerts return to the form.

@@ -61,11 +61,17 @@
   {
     if( cmd == okCommand) 
     {
-      String filename = LoadMatchList.MATCH_PREFIX + matchName.getString(); 
+      // Surrounding whitespace is dropped; an empty or blank name is refused.
+      String name = matchName.getString().trim();
+      String filename = LoadMatchList.MATCH_PREFIX + name; 
       
+      if(name.length() == 0)
+      {
+        showError("Bitte einen Matchnamen eingeben!");
+      }
       // The limit counts the prefix too: 31 characters in total are accepted, 32 or more are
       // rejected.
-      if(filename.length() < 32)
+      else if(filename.length() < 32)
       {
         poolCanvas.saveMatch(filename);
 
@@ -73,13 +79,7 @@
       }
       else
       {
-        Alert alert = new Alert("Fehler","Dateiname ist zu lang!",null,AlertType.ERROR);
-        
-        alert.setTimeout(Alert.FOREVER);
-
-        // The alert stays until dismissed and then returns to this form, so the typed name can be
-        // shortened and saved again.
-        PoolMIDlet.getPoolMidlet().getDisplay().setCurrent(alert,this);
+        showError("Dateiname ist zu lang!");
       }
     }
     else if( cmd == cancelCommand ) 
@@ -88,5 +88,16 @@
     }
   }
 
+  private void showError(String message)
+  {
+    Alert alert = new Alert("Fehler",message,null,AlertType.ERROR);
+    
+    alert.setTimeout(Alert.FOREVER);
+
+    // The alert stays until dismissed and then returns to this form, so the typed name can be
+    // corrected and saved again.
+    PoolMIDlet.getPoolMidlet().getDisplay().setCurrent(alert,this);
+  }
+
   
 }
